When the gateway starts, a change to the camera's speed-by-zoom setting can be lost. If the setting flips while the axis manager is still setting up its axes, pan and tilt go on reporting the dynamic ratio for the old setting until somebody changes it again, so connected clients see a wrong ratio for an unlimited time.

After start-up, pan and tilt must report the ratio that matches the camera's current setting, whenever the change arrives. Cameras without the setting must keep the neutral ratio of 50, and later changes must behave as they do today.

The constructor does three things in an order that does not hold together. It registers itself as handler for camera.speedbyzoom.on, reads the current value into a local ratio, and only then builds the axes, handing that local ratio to pan and tilt before each axis goes into axisMap. From the moment of registration an event may arrive on another thread, yet the axes it is meant to update do not exist.

The handler probably finds its axes by walking axisMap, so an event in that window finds an empty or half-filled map and updates nothing, or only pan. The constructor then carries on with the ratio it computed beforehand. No later step compares pan and tilt with the camera, so the stale ratio stands until the next change. Walking a linked map while another thread puts entries into it is also unsafe in itself and may end in a ConcurrentModificationException.

Take a camera whose setting reads 0 at the start and moves to 1 just after zoomParam.getValue(0) returns, and suppose getDynamicRatioFromZoomVar gives different ratios for the two. Today panTiltDynamicRatio holds the ratio for 0, the event for 1 meets a map without pan and tilt, and both axes are then created with the ratio for 0. With the new order the axes are built with the neutral 50 first. If the change lands before the handler is registered, the later read returns 1. If it lands after the read, the event finds both axes in place and moves them to the ratio for 1.

So I build the axes first, register second and read third. Registering before reading matters: with the read first, a change between the two would reach neither the read nor the handler. Simply moving the registration to the end and keeping the early read would leave exactly that hole, only a wider one. Seeding pan and tilt with PAN_TILT_DYNAMICRATIO_SPEEDBYZOOM_NA also gives cameras without a ParamInt their 50 with no separate else branch.

One overlap remains once the handler is live during the read. The constructor could read 0, the handler could apply the ratio for 1, and the constructor could then write the ratio for 0 over it. I therefore hold the manager's monitor across the read and the writes to both axes, and the handler takes the same monitor around its own setDynamicRatio call. Either the handler goes second and its newer value wins, or it goes first and the constructor reads a parameter that already has the new value. That last step assumes the model stores the value before it announces it, which is probably so but deserves a check.

I keep the lock narrow in the handler on purpose. Making the whole method synchronized would be shorter, but it would also hold the monitor while AXISMODIFIED events go out to the gateway, and foreign code running under our lock invites a deadlock. Only the setter sits inside; the change result is carried out of the block and the session handling follows as before. In the constructor the parameter read does happen under the lock, so I still want to confirm that getValue does not wait for an event delivery in progress.

Callers need nothing new. The gateway interface creates the manager with new FurioGatewayAxisManager(this), and that signature stays. The constructor itself sends no axis event for the ratio it applies, just as now, and the informational message about the setting keeps its text, though it now comes after the axes are built. When the parameter is no ParamInt, no handler is registered, as today.

A test should use a fake camera model whose parameter flips from inside the registration call, and expect pan and tilt to report the ratio for the new value once the constructor returns. A second case should deliver the event from within registration and check that both axes already take it. A third should offer no ParamInt and expect 50 on both axes and no registration at all. It is also worth pinning that an event repeating the ratio already in force still sends nothing.

@@ -92,23 +92,8 @@
      */
     public FurioGatewayAxisManager(GenericFurioGatewayInterface gwDevice) {
         this.gwDevice = gwDevice;
-        // look for variable zoom param to determine the setting of the speed by zoom
-        // modifiers for the pan and tilt axes dynamic ratios
-        Param<?> zoomParam = gwDevice.getDevice().getParam(OIDUtils.getFrom("camera.speedbyzoom.on"));
-        int panTiltDynamicRatio = PAN_TILT_DYNAMICRATIO_SPEEDBYZOOM_NA;
-        // Only a ParamInt counts as speed-by-zoom support; otherwise pan/tilt report the neutral
-        // 50 and no event handler is registered.
-        if(zoomParam instanceof ParamInt) {
-            // register with camera model to change pan tilt axis dynamic ratios when variable zoom changed
-            gwDevice.getCameraModel().registerCamChangeEventHandler("camera.speedbyzoom.on", this);
-            // get current state of variable zoom from camera model
-            int zoomValue = (int) zoomParam.getValue(0);
-            panTiltDynamicRatio = getDynamicRatioFromZoomVar(zoomValue);
-            gwDevice.getLogger().info("Camera Variable Zoom setting is " + zoomValue + " - forcing pan/tilt axis dynamic ratio to " + panTiltDynamicRatio);
-        }
-        else {
-            panTiltDynamicRatio = PAN_TILT_DYNAMICRATIO_SPEEDBYZOOM_NA;
-        }
+        // Build all axes first; the speed by zoom setting is applied to pan and tilt afterwards,
+        // so that a change event never meets a missing axis.
         
         for(AxisInit axisData: DEFAULT_AXES.values()) {
             String axisName = axisData.name;
@@ -130,7 +115,7 @@
                 axis.setHoming(FurioHomingState.Homed);
             }
             if(isVariableZoomAxis(axis)) {
-                axis.setDynamicRatio(panTiltDynamicRatio);
+                axis.setDynamicRatio(PAN_TILT_DYNAMICRATIO_SPEEDBYZOOM_NA);
             }
             axisMap.put(axisName, axis);
             AxisMapping mapping = new AxisMapping(gwDevice, axisName, cmdOid, inqOid, realOid);
@@ -146,6 +131,27 @@
             // not initialized after construction.
             mapping.updateVelOutput(invertOutput);
             axisMapping.put(axisName, mapping);
+        }
+        
+        // look for variable zoom param to determine the setting of the speed by zoom
+        // modifiers for the pan and tilt axes dynamic ratios
+        Param<?> zoomParam = gwDevice.getDevice().getParam(OIDUtils.getFrom("camera.speedbyzoom.on"));
+        // Only a ParamInt counts as speed-by-zoom support; otherwise pan/tilt keep the neutral
+        // 50 and no event handler is registered.
+        if(zoomParam instanceof ParamInt) {
+            // register before reading the setting, so that no change falls between the two
+            gwDevice.getCameraModel().registerCamChangeEventHandler("camera.speedbyzoom.on", this);
+            // The lock keeps the value read here from overwriting a newer one set by handleEvent.
+            synchronized(this) {
+                int zoomValue = (int) zoomParam.getValue(0);
+                int panTiltDynamicRatio = getDynamicRatioFromZoomVar(zoomValue);
+                gwDevice.getLogger().info("Camera Variable Zoom setting is " + zoomValue + " - forcing pan/tilt axis dynamic ratio to " + panTiltDynamicRatio);
+                for(FurioAxis axis: axisMap.values()) {
+                    if(isVariableZoomAxis(axis)) {
+                        axis.setDynamicRatio(panTiltDynamicRatio);
+                    }
+                }
+            }
         }
     }
     
@@ -489,7 +495,11 @@
                     if(isVariableZoomAxis(axis)) {
                         // Events are sent only for axes whose ratio actually changed, so repeated
                         // equal values stay silent.
-                        boolean change = axis.setDynamicRatio(newPanTiltDynamicRatio);
+                        boolean change;
+                        // Same lock as in the constructor; released before any event is sent.
+                        synchronized(this) {
+                            change = axis.setDynamicRatio(newPanTiltDynamicRatio);
+                        }
                         if(change) {
                             ISessionId sessionId = event.getSessionId();
                             if(sessionId == null) {
